The member listener handles joins, leaves and status changes, but the code that builds a Member and applies it to the plugin's shared member list is spread across the three public callbacks. Worse, a status change is handled by calling the public join callback, so one listener event re-enters another, and the rule "a status change is handled like a join" lives only in that call. The adding and removing logic should sit in one private place each, so all three callbacks read alike and stay in step. The member list must receive exactly the same calls as today.

Today each membership callback does its own work inline. memberJoined builds a Member through createMember from the five event fields, then fetches the list with IPMessengerPlugin.getInstance().getMemberListImpl() and calls add on it. memberLeft repeats that shape, with remove in place of add. memberStatusChanged has no body of its own. It forwards all six of its arguments, packetNumber included, to memberJoined.

That forwarding is the awkward part. memberJoined is a listener callback, meant to be driven by the engine. Using it as an internal helper means a status change looks like a second join event from inside the listener. It also forces packetNumber to be passed along even though neither callback uses it. The explanatory comments sit inside the callbacks, so the reasoning about repeated joins and fresh Member instances on removal is tied to the entry points instead of the operations they describe.

I want two private operations next to createMember. addMember takes the five member fields, builds the Member and adds it to the plugin's list. removeMember does the same but removes it. memberJoined and memberStatusChanged both call addMember, and memberLeft calls removeMember. The three public callbacks then become one-line delegations with the same shape, and the only difference between them is which operation they name. The comments about MemberListImpl.add deciding what a repeated join means, and about removal passing a freshly built Member, move into the helpers, where the operation they explain now lives. The status change callback keeps a short comment saying why it takes the add path.

The code itself suggests another route: one helper that takes a boolean or some operation selector and branches between add and remove. I reject it. A flag argument on a five-parameter method reads worse than two plainly named methods, and the only duplication left between addMember and removeMember is one statement each. I also considered storing the member list object in a local variable or a private accessor. That would need the list's type written out in this class. It is probably MemberListImpl in the same package, but I would rather not depend on it, and calling getInstance() on each event keeps the present late lookup. The class comment says that lookup must not happen before the plugin exists, so keeping it lazy matters.

The calls the member list sees stay identical. With memberJoined(1L, "user1", "host1", "nick1", "group1", addr), the present code creates a Member with userName "user1", hostName "host1", nickName "nick1", groupName "group1" and hostAddress addr, then calls add with it once. The new code goes through addMember with the same five values, builds the same Member through the same createMember, and calls add once. For memberStatusChanged(2L, "user1", "host1", "nick2", "group1", addr), the present path is memberStatusChanged, then memberJoined, then createMember, then add, with nickName "nick2". The new path is memberStatusChanged, then addMember, then createMember, then add, with the same fields. In both cases packetNumber 2 is dropped, exactly as before.

There is one observable difference, and only for a subclass. If something extended this class and overrode memberJoined, a status change would today run the override, and afterwards it would not. The class is package-private and the plugin instantiates it directly with new InternalIPMessengerListenerImpl(), so such a subclass probably does not exist. It still has to be checked. The public method signatures, the class name and the constructor stay as they are, so the plugin's instantiation keeps compiling and registering the listener the same way.

There are few edge cases because no logic changes. Null fields pass through to createMember and the setters just as before. Whatever MemberListImpl.add and remove do with duplicates or missing entries is untouched, because they receive the same kind of argument at the same moment. The order of operations changes slightly: the singleton is asked for the list, then the Member is built, then add or remove runs. Evaluating createMember inline as the call argument changes that order, since Java evaluates the receiver chain before the argument. In the current code the Member is built first, so the relative order of getInstance() and createMember flips. Both are side-effect free with respect to each other, so this does not matter.

The class comment at the top still holds. A join adds a Member built from the event fields, a leave removes one built the same way, and a status change is handled exactly like a join. It needs no change. The messageReceived and messageOpened no-ops are unrelated and stay.

A test should pin down the delegation against a stub member list. A join and a status change with the same fields should each produce one add with a Member carrying those five values. A leave should produce one remove with a Member carrying them. No callback should trigger a second list operation, which would catch any accidental double dispatch from the status change path.

@@ -40,10 +40,7 @@
 			String hostName, String nickName, String groupName,
 			InetAddress hostAddress) {
 
-		// A new Member is built per event and the packet number is not kept; how a repeated join
-		// or a status change affects an existing entry is decided by MemberListImpl.add.
-		Member member = createMember(userName, hostName, nickName, groupName, hostAddress);
-		IPMessengerPlugin.getInstance().getMemberListImpl().add(member);
+		addMember(userName, hostName, nickName, groupName, hostAddress);
 	}
 
 	/**
@@ -53,10 +50,7 @@
 			String hostName, String nickName, String groupName,
 			InetAddress hostAddress) {
 
-		// Removal passes a freshly built Member with the same five fields used on join, not the
-		// instance stored earlier.
-		Member member = createMember(userName, hostName, nickName, groupName, hostAddress);
-		IPMessengerPlugin.getInstance().getMemberListImpl().remove(member);
+		removeMember(userName, hostName, nickName, groupName, hostAddress);
 	}
 
 	/**
@@ -66,9 +60,33 @@
 			String hostName, String nickName, String groupName,
 			InetAddress hostAddress) {
 
-		// A status change carries the same fields as a join, so it is handled by adding the member
-		// again.
-		memberJoined(packetNumber, userName, hostName, nickName, groupName, hostAddress);
+		// A status change carries the same fields as a join, so it takes the same add path as a
+		// join.
+		addMember(userName, hostName, nickName, groupName, hostAddress);
+	}
+
+	/**
+	 * Adds a Member built from the event fields to the plugin's member list.
+	 */
+	private void addMember(String userName, String hostName,
+			String nickName, String groupName, InetAddress hostAddress) {
+
+		// A new Member is built per event and the packet number is not kept; how a repeated join
+		// or a status change affects an existing entry is decided by MemberListImpl.add.
+		IPMessengerPlugin.getInstance().getMemberListImpl().add(
+				createMember(userName, hostName, nickName, groupName, hostAddress));
+	}
+
+	/**
+	 * Removes a Member built from the event fields from the plugin's member list.
+	 */
+	private void removeMember(String userName, String hostName,
+			String nickName, String groupName, InetAddress hostAddress) {
+
+		// Removal passes a freshly built Member with the same five fields used on join, not the
+		// instance stored earlier.
+		IPMessengerPlugin.getInstance().getMemberListImpl().remove(
+				createMember(userName, hostName, nickName, groupName, hostAddress));
 	}
 
 	private Member createMember(String userName, String hostName,
